When the AI terms consent state passes through unknown on its way from agreed to not agreed, the running tag-indexing scan is not stopped. The opposite change, from not agreed through unknown to agreed, likewise never starts a scan. A change of consent should take effect even if the state is unknown in between. A process that begins with consent unknown must still do nothing on the first known state.

The collector in `observe` compares each emission with `previous` and then sets `previous = next` unconditionally, so an unknown state becomes the new reference point. `decide` returns `Action.NONE` whenever either side is `AiTermsConsentState.Unknown`. Together these two rules lose information: the step into unknown yields nothing, and the step out of it yields nothing either, because by then the collector has forgotten what it knew before.

Take the sequence agreed, unknown, not agreed. At present `decide(agreed, Unknown)` gives `NONE`, `previous` becomes unknown, and `decide(Unknown, not agreed)` gives `NONE` again, so `onStop` is never called although consent is gone. If the collector keeps the last known state instead, the second call becomes `decide(agreed, not agreed)` and gives `STOP`. The outcome today even depends on timing: a StateFlow is conflated, so a brief unknown value may never reach the collector, and then the same change does stop the scan.

I want to keep `decide` as it is and change only what it is compared against. Dropping its check for an unknown `previous` is the obvious alternative, but that would turn the first known state after process start into a transition, and a user who agreed long ago could trigger a scan on every launch. Stopping as soon as the state becomes unknown is also wrong, because unknown says nothing about what the user decided. So a small pure function, `carryKnown`, returns the earlier state when the new one is unknown and the new one otherwise. Keeping it next to `decide` makes the rule testable without a coroutine. The variable in `observe` becomes `lastKnown`, since `previous` would no longer describe it, and the log line for an action then names the two known states that caused it.

The rule is symmetric, so not agreed, unknown, agreed now reaches the `START` branch, still subject to `tagEnabled()` and `hasPermission()`. Agreed, unknown, agreed remains without action, because both known states agree. If the baseline is unknown, `lastKnown` stays unknown until the first known state arrives, and that state only sets the reference. The reference must still advance before the action runs, so that a throwing `onStop` or `onStart` is not retried on the next emission. Unknown may also occur when the signed-in account changes. Comparing across that gap seems right for stopping and probably harmless for starting, but it is worth checking against the consent repository.

Tests should drive `observe` with a `MutableStateFlow` and let the collector run after each value, because conflation would otherwise hide the unknown step. They should pin one `onStop` for agreed, unknown, not agreed, one `onStart` for the reverse with both checks true, and no call for agreed, unknown, agreed or for an unknown baseline followed by agreed. The application class calls `start` with its context and scope, and that call needs no change.

@@ -37,8 +37,8 @@
         tagEnabled: () -> Boolean,
         hasPermission: () -> Boolean
     ): Action = when {
-        // Unknown on either side means no real transition was observed, so neither stop nor start
-        // is issued.
+        // An unknown previous means no known state was seen yet, an unknown next that the user's
+        // decision is not available right now; neither stop nor start is issued.
         previous == AiTermsConsentState.Unknown || next == AiTermsConsentState.Unknown -> Action.NONE
         previous.agreed && !next.agreed -> Action.STOP
         // The tag and permission checks run only for a false-to-true agreed change, and lazily in
@@ -46,6 +46,19 @@
         !previous.agreed && next.agreed && tagEnabled() && hasPermission() -> Action.START
         else -> Action.NONE
     }
+
+    /**
+     * The state to compare the following emission against, once [next] has arrived after
+     * [lastKnown]. An unknown state never replaces a known one, so a consent change that passes
+     * through unknown still reaches [decide] as one transition between two known states.
+     *
+     * The result is unknown only until the first known state arrives.
+     */
+    internal fun carryKnown(
+        lastKnown: AiTermsConsentState,
+        next: AiTermsConsentState
+    ): AiTermsConsentState =
+        if (next == AiTermsConsentState.Unknown) lastKnown else next
 
     /**
      * Process-wide guard; a second start call, even with another scope, is ignored.
@@ -79,17 +92,17 @@
     ): Job {
         // The baseline is read before collecting, so the first value the StateFlow replays equals
         // it and yields no action.
-        var previous = state.value
-        DebugLog.log("$TAG: observing, baseline=$previous")
+        var lastKnown = state.value
+        DebugLog.log("$TAG: observing, baseline=$lastKnown")
         return scope.launch(dispatcher) {
             state.collect { next ->
-                val action = decide(previous, next, tagEnabled, hasPermission)
+                val action = decide(lastKnown, next, tagEnabled, hasPermission)
                 if (action != Action.NONE) {
-                    DebugLog.log("$TAG: $previous -> $next => $action")
+                    DebugLog.log("$TAG: $lastKnown -> $next => $action")
                 }
-                // previous advances before the action runs, so a throwing action is not retried on
-                // the next emission.
-                previous = next
+                // lastKnown advances before the action runs, so a throwing action is not retried
+                // on the next emission.
+                lastKnown = carryKnown(lastKnown, next)
                 try {
                     when (action) {
                         Action.STOP -> onStop()
